The history screen repeats itself. The code that turns the review history into alternating name and type rows is written out twice: once when the screen opens and again after the history is cleared. The code that sorts the matches for a tapped row and shows them in the overlay list is also written out twice, once for name rows and once for type rows. Any change to the row layout, the sort or the match styling has to be made twice, and the copies can drift apart. I want one shared path for each job. What the user sees and hears must not change.

Two parts of this activity are duplicated. When the screen opens, onCreate builds a String array of length (Menu.numrev-1)*2. For each entry j from 1 below Menu.numrev it writes the lower-cased name at row 2j-2 and the type, prefixed by three spaces, at row 2j-1. The DELETE button's handler does the same thing. It sets Menu.numrev to 1, builds the array again with the same loop, and passes it to a fresh adapter. The two loops are character for character the same apart from their indentation. That is the first place where a later change could reach one copy and miss the other.

The second duplicate is larger. The row click handler splits on parity. A name row scans Menu.dicRec through checkRecords2. A type row trims the text and scans through checkRecords3. After the scan, both branches run the same exchange sort over syn[1..synRec]. Both copy the type side of each match into an array of length synRec. Both install the same anonymous ArrayAdapter that draws each row in italic black on light gray. That is about forty lines per branch that differ only in their comments. Only the scan differs between the two branches: which check runs, and whether the text is trimmed first.

The cause is plain. The code was written inline in the listeners, and the second case was made by copying the first. Nothing in the work itself needs the copies. The sort and the display read only the static syn and synRec fields and the list2 field, and the history build reads only Menu.numrev and Menu.revRec. Both can live in methods of the activity without taking any parameters.

I plan two helpers. The first is a static method that returns the history rows. It has to be static, or at least reachable from the dialog's anonymous DialogInterface.OnClickListener; an instance method would also be reachable, but static is enough and shows that it touches no view. onCreate assigns its result to the local arrayList that the adapter call just below already uses. The delete handler passes it straight to its setAdapter call. The comment there about the rebuilt array having length 0 and the loop never running stays true, because the helper contains that same loop and bound.

The second helper is an instance method. It sorts syn[1..synRec] and installs the italic adapter on list2. It calls getApplicationContext(), just as the listener did through the enclosing activity, so nothing about the context changes. Each branch of the click handler keeps its own scan loop and then calls this helper once.

I also considered folding the scans into the helper, with a flag choosing between checkRecords2 and checkRecords3. I decided against it. The scan is the one part that really differs. It also carries the important comment that getAll must run before the check, because the check reads the static WordRec.str and WordRec.str1 fields that getAll has just filled. If the scan stays next to the branch that decides which side is being matched, that ordering stays in plain sight. A boolean parameter would hide the difference behind a call.

The parity logic at the top of the handler stays as it is. It computes evenIndex twice, and the second time leaves it undoubled. Cleaning that up would change what the static evenIndex holds after a tap. That is outside what I want to touch here.

Behaviour has to be exactly the same. The sort still compares tempThaij with tempThail, still swaps only when compareTo is greater than 0, and still rebuilds both records from lower-cased copies. The display still starts at index 1 and writes arrayList[j-1], so it still uses positions 0..synRec-1. list2 is still made visible before its adapter is replaced, because that call stays at the top of the click handler. The scan still resets synRec to 0 before it starts, and that line stays in each branch just before the scan.

Take an example with Menu.numrev at 3. Today onCreate makes a 4-row array: entry 1's lower-cased name and indented type at rows 0 and 1, and entry 2's at rows 2 and 3. With the helper the same four strings come back in the same order. After DELETE, Menu.numrev is 1. The helper then allocates a zero-length array and never enters the loop, which gives an empty list, just like today.

Now a tap on row 4. The first calculation gives rint(4/2)*2 = 4, which equals 4, so the text is spoken in Menu.tts1. The second test sees 2*2 = 4 and takes the name branch. Suppose two dictionary records have a name equal to the tapped text, with types "zeta" and "alpha". Then checkRecords2 puts them in syn[1] and syn[2]. The names are equal, so compareTo returns 0 and no swap happens. list2 shows "zeta" then "alpha". The helper gives the same result, because it runs the same comparison on the same slots.

A tap on row 5 gives rint(5/2)*2 = 4, which differs from 5. The text is spoken in Menu.tts2 and trimmed. Any match from checkRecords3 is stored reversed, so the helper shows the original name, just as the inline copy did. A scan with no matches leaves synRec at 0, and the helper installs an empty adapter.

The comments have to move with the code. The note on the exchange sort, the note on moving syn[1..synRec] down to 0..synRec-1, and the note on the italic styling go into the helper's doc comment and body. Each branch gets a one-line comment at its call. The detailed note on how entry j maps to rows 2j-2 and 2j-1, with the worked Menu.numrev of 3, moves into the history helper's doc comment. The short comment about each record filling two rows stays in onCreate, where it still describes the line below it.

Nothing public changes. syn, synRec, selectedIndex, evenIndex, checkRecords2 and checkRecords3 keep their names and signatures. A test already opens this activity and looks up the history list by its id, and that list gets the same adapter contents as before. A useful test would fill Menu.revRec with two entries, open the screen, and check four rows with the type rows indented by three spaces. It would then tap a name row and a type row and check that list2 holds the matching other sides, sorted by name. It would also confirm that DELETE leaves the history list empty and hides list2.

@@ -67,15 +67,7 @@
 		        // 4 is View.INVISIBLE; the match list stays hidden until a row is tapped.
 		        list2.setVisibility(4);
 		        // Each review record fills two rows: the word, then its indented translation
-		 		String[] arrayList = new String[(Menu.numrev-1)*2];
-		        
-		        // Entries start at index 1, so entry j fills rows 2j-2 and 2j-1; a Menu.numrev of
-		        // 3 gives 4 rows holding entries 1 and 2.
-		        for(int j=1; j<Menu.numrev; j++){
-		        	arrayList[j*2-2] = Menu.revRec[j].getName().toLowerCase();
-		        	arrayList[j*2-1] = "   " + Menu.revRec[j].getType();
-		        	
-		        }
+		 		String[] arrayList = buildHistory();
 		        
 		        list.setAdapter(new ArrayAdapter<String>(getApplicationContext() ,R.layout.list_item, arrayList){}); 
 		        list2.setOnItemClickListener(new OnItemClickListener(){
@@ -109,13 +101,7 @@
 							 	// never runs, leaving an empty list.
 							 	Menu.numrev=1;
 							 		
-							 	String[] arrayList = new String[(Menu.numrev-1)*2];
-							 	        
-							 	for(int j=1; j<Menu.numrev; j++){
-							 	arrayList[j*2-2] = Menu.revRec[j].getName().toLowerCase();
-							 	arrayList[j*2-1] = "   " + Menu.revRec[j].getType();
-							 	}
-							 	list.setAdapter(new ArrayAdapter<String>(getApplicationContext() ,R.layout.list_item, arrayList){}); 
+							 	list.setAdapter(new ArrayAdapter<String>(getApplicationContext() ,R.layout.list_item, buildHistory()){}); 
 		        		}});
 		        		deleteDialog.show();
 					return true;
@@ -168,48 +154,8 @@
 		 		    			checkRecords2(WordRec.str, WordRec.str1, t);  	 
 		 		    		}
 
-		 		    		// Exchange sort over syn[1..synRec] by lower-cased name; a swap
-		 		    		// rebuilds both records from lower-cased copies of their fields.
-		 		    		for (int j = 1; j < (synRec+1); j++) {
-		 		    			for (int l = j+1; l < (synRec+1); l++) {
-		 		    				String tempThaij = new String(syn[j].getName().toLowerCase());
-		 		    				String tempThail = new String(syn[l].getName().toLowerCase());
-		 		    				
-		 		    				String tempEngl =  new String(syn[l].getType().toLowerCase());
-		 		    				String tempEngj =  new String(syn[j].getType().toLowerCase());
-
-		 		    				
-		 		    				int p = tempThaij.compareTo(tempThail);
-		 		    				if(p > 0){
-		 		    					syn[j] =  new WordRec(tempThail, tempEngl);
-		 		    					syn[l] =  new WordRec(tempThaij, tempEngj);
-
-		 		    				}
-		 						}
-		 					}
-		 		    		
-		 				    // Moves syn[1..synRec] to positions 0..synRec-1 and keeps only the
-		 				    // type side, which is the side opposite the tapped text; no matches
-		 				    // gives an empty list.
-		 				    String[] arrayList = new String[synRec];
-		 				    
-		 				    for(int j=1; j < (synRec+1); j++){
-		 							arrayList[j-1] = syn[j].getType().toLowerCase();
-		 					}
-		 				    
-		 				    
-		 					// Each match row is drawn in italic black text on a light gray
-		 					// background.
-		 					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext() ,R.layout.list_item, arrayList){
-		 								public View getView(int position, View convertView, ViewGroup parent) {
-		 									View v = super.getView(position, convertView, parent);
-
-		 									((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-		 									((TextView) v).setTextColor(Color.BLACK);
-		 									((TextView) v).setBackgroundColor(Color.LTGRAY);
-		 									return v;
-		 								}
-		 						}); 
+		 		    		// Sorts the matches by name and shows their type side in list2.
+		 		    		showMatches();
 		 				
 		 				}
 		 				else{
@@ -226,41 +172,8 @@
 		 		    			checkRecords3(WordRec.str, WordRec.str1, t);  	 
 		 		    		}
 
-		 		    		for (int j = 1; j < (synRec+1); j++) {
-		 		    			for (int l = j+1; l < (synRec+1); l++) {
-		 		    				String tempThaij = new String(syn[j].getName().toLowerCase());
-		 		    				String tempThail = new String(syn[l].getName().toLowerCase());
-		 		    				
-		 		    				String tempEngl =  new String(syn[l].getType().toLowerCase());
-		 		    				String tempEngj =  new String(syn[j].getType().toLowerCase());
-
-		 		    				
-		 		    				int p = tempThaij.compareTo(tempThail);
-		 		    				if(p > 0){
-		 		    					syn[j] =  new WordRec(tempThail, tempEngl);
-		 		    					syn[l] =  new WordRec(tempThaij, tempEngj);
-
-		 		    				}
-		 						}
-		 					}
-		 		    		
-		 				    String[] arrayList = new String[synRec];
-		 				    
-		 				    for(int j=1; j < (synRec+1); j++){
-		 							arrayList[j-1] = syn[j].getType().toLowerCase();
-		 					}
-		 				    
-		 				    
-		 					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext() ,R.layout.list_item, arrayList){
-		 								public View getView(int position, View convertView, ViewGroup parent) {
-		 									View v = super.getView(position, convertView, parent);
-
-		 									((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-		 									((TextView) v).setTextColor(Color.BLACK);
-		 									((TextView) v).setBackgroundColor(Color.LTGRAY);
-		 									return v;
-		 								}
-		 						}); 
+		 		    		// Same sort and display as for a name row.
+		 		    		showMatches();
 		 					
 		 				} 	        			
 		 			}
@@ -276,6 +189,61 @@
 		    }
 		    
 		    public void onInit(int status) {}
+
+		    /**
+		     * Builds the history rows from Menu.revRec. Entries start at index 1, so entry j fills
+		     * rows 2j-2 and 2j-1 with its lower-cased name and its indented type; a Menu.numrev of
+		     * 3 gives 4 rows holding entries 1 and 2, and a Menu.numrev of 1 gives none.
+		     */
+		    private static String[] buildHistory() {
+		    	String[] arrayList = new String[(Menu.numrev-1)*2];
+		    	for(int j=1; j<Menu.numrev; j++){
+		    		arrayList[j*2-2] = Menu.revRec[j].getName().toLowerCase();
+		    		arrayList[j*2-1] = "   " + Menu.revRec[j].getType();
+		    	}
+		    	return arrayList;
+		    }
+
+		    /**
+		     * Sorts syn[1..synRec] by lower-cased name with an exchange sort, where a swap rebuilds
+		     * both records from lower-cased copies of their fields, then shows the type side of
+		     * each match in list2. The type side is the side opposite the tapped text, because
+		     * checkRecords3 stores its pairs reversed; no matches gives an empty list.
+		     */
+		    private void showMatches() {
+		    	for (int j = 1; j < (synRec+1); j++) {
+		    		for (int l = j+1; l < (synRec+1); l++) {
+		    			String tempThaij = new String(syn[j].getName().toLowerCase());
+		    			String tempThail = new String(syn[l].getName().toLowerCase());
+		    			String tempEngl =  new String(syn[l].getType().toLowerCase());
+		    			String tempEngj =  new String(syn[j].getType().toLowerCase());
+
+		    			int p = tempThaij.compareTo(tempThail);
+		    			if(p > 0){
+		    				syn[j] =  new WordRec(tempThail, tempEngl);
+		    				syn[l] =  new WordRec(tempThaij, tempEngj);
+		    			}
+		    		}
+		    	}
+
+		    	// Moves syn[1..synRec] to positions 0..synRec-1, keeping only the type side.
+		    	String[] arrayList = new String[synRec];
+		    	for(int j=1; j < (synRec+1); j++){
+		    		arrayList[j-1] = syn[j].getType().toLowerCase();
+		    	}
+
+		    	// Each match row is drawn in italic black text on a light gray background.
+		    	list2.setAdapter(new ArrayAdapter<String>(getApplicationContext() ,R.layout.list_item, arrayList){
+		    		public View getView(int position, View convertView, ViewGroup parent) {
+		    			View v = super.getView(position, convertView, parent);
+
+		    			((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+		    			((TextView) v).setTextColor(Color.BLACK);
+		    			((TextView) v).setBackgroundColor(Color.LTGRAY);
+		    			return v;
+		    		}
+		    	});
+		    }
 		    /**
 		     * Adds a match when the tapped text equals the name; synRec grows before the write, so
 		     * the first match lands in syn[1].
